The vote counts under a feed post can show numbers that do not match what the user just did. If a like or dislike request fails before its count animation ends, the animation still writes the raised number over the restored one. Switching from dislike to like, or the reverse, leaves the vote that moved on the old button's count. Withdrawing a vote leaves the user's vote in the count until the server replies. The counts should change together with the selection when the user taps, and should fall back to the stored numbers when a request fails.

When a vote button is tapped, `likeButtonPressed` or `dislikeButtonPressed` flips the selection at once. For a new vote it starts the LikesManager request and calls `performCountAnimation` with the stored count plus one. That animation slides the new number in over 200 ms. Its deferred end callback writes the captured `newCount` into the button label, unless `nextCount` no longer points at its own overlay. Both request callbacks end in `refreshButtons`, which writes the stored counts back into the labels.

The failure path has a timing hole. Say likesCount is 4 and the user taps like. The label blanks and "5" slides in. If `onFail` arrives after 100 ms, `refreshButtons` sets the label back to "4", but the overlay is still attached and `nextCount` still points at it. At 200 ms the end runnable finds `nextCount == incoming`, removes the overlay and writes "5". The failed like now shows as counted, and nothing corrects it until `refreshButtons` runs again. The stale-callback guard already in `performCountAnimation` is the right tool: if `removeAnimations` runs first, `nextCount` becomes null, and the late runnable returns without writing anything. The outgoing overlay's runnable then calls `removeView` on a view that is already detached, inside a try, and leaves `currentCount` alone because it is no longer the same object. So on failure I drop the animations before refreshing, in both the like and the dislike handler.

I considered putting `removeAnimations` inside `refreshButtons`. That would also cut short a successful animation whose reply comes quickly, which is not a wrong state. `setPost` already calls `removeAnimations` right after `refreshButtons`, so the only place that needs it is the failure callback. I keep the request call where it is. The callbacks are probably delivered after a network reply, so the animation has always started before `onFail` can run.

The second weakness is that the optimistic update only covers half of a vote change. If the user had disliked and taps like, the dislike button loses its selection, but its count keeps the user's vote until the reply. With likesCount 4 and dislikesCount 3, the row shows like "5" selected next to dislike "3" unselected. It should read like "5" and dislike "2". Withdrawing has the same gap: tapping a selected like with likesCount 5 goes to `removeLikes`, which changes no label, so "5" stays until the server answers. Since `refreshButtons` marks a button selected only when `likeState` says the user voted that way, the stored count probably already includes the user's vote. Removing it means showing count minus one, and a result of zero is shown blank, as `refreshButtons` does.

I add one small private helper that shows a button's count without the user's vote. A stored count above one gives the fuzzy string for count minus one, and anything else gives an empty label. So 4 becomes "3", while 1 becomes blank. The helper also calls `removeAnimations` first. A withdrawal can come while the user's own like animation is still running, because the reply may re-enable the buttons within 200 ms. The end runnable would then write the raised number over the lowered one. When the like path calls the helper for the dislike button, `performCountAnimation` calls `removeAnimations` again right after. That second call finds nothing to remove and is harmless.

To know whether the opposite button held a vote, I read its selection before the existing code clears it. Like and dislike are never selected together, so the flag can only be true when the tapped button was unselected, which is the branch that sends a new vote. `removeLikes` now takes the button being withdrawn and its stored count. The like path passes `likeButton` with `post.likesCount`, and the dislike path passes `dislikeButton` with `post.dislikesCount`. It is private, so no other file depends on its signature. Its callbacks still end in `refreshButtons`, so a failed withdrawal brings back the stored number and a successful one shows the server's counts.

Nothing else changes. `setPost` binds the same way and the menus are untouched. Only the vote labels differ, and only while a request is pending or after a failure. The comments above the two vote branches and above `removeLikes` have to describe the new label changes, and the helper needs its own comment with an example.

A test should pin down four cases. First, a like on likesCount 4 whose failure arrives before 200 ms must end with "4" and no overlay attached. Second, switching from dislike with dislikesCount 3 must show "2" on dislike while like animates to likesCount plus one. Third, withdrawing a like with likesCount 5 must show "4" at once and must not return to "5" when an earlier animation ends. Fourth, withdrawing with a stored count of 1 must show a blank label rather than "0".

The dislike handler gets the same treatment, with the roles of the two buttons swapped and `unlikePost` as the request.

@@ -228,15 +228,22 @@
         likeButton.setEnabled(false);
         dislikeButton.setEnabled(false);
 
-        // Like and dislike exclude each other, so a new like first clears any dislike.
+        // Like and dislike exclude each other, so a new like first clears any dislike. The earlier
+        // state is kept so the dislike count can drop the vote that moves to like.
+        boolean dislikeWasSelected = dislikeButton.isSelected();
         if (likeButton.isSelected() == false) {
             dislikeButton.setSelected(false);
         }
 
         likeButton.setSelected(!likeButton.isSelected());
         // A new like is sent to the server and animated at once, before any reply. For example,
-        // likesCount 4 slides "4" out and "5" in.
+        // likesCount 4 slides "4" out and "5" in. A dislike it replaces is taken off the dislike
+        // count at the same time, so dislikesCount 3 shows "2".
         if (likeButton.isSelected() == true) {
+            if (dislikeWasSelected) {
+                showCountWithoutVote(dislikeButton, post.dislikesCount);
+            }
+
             LikesManager.getInstance().likePost(post, new CoreObjectHandler() {
                 @Override
                 public void onSuccess(CoreObject item) {
@@ -248,6 +255,9 @@
 
                 @Override
                 public void onFail(CoreObject item, boolean canceled) {
+                    // The count animation is dropped first so its end callback cannot put the
+                    // raised number back over the stored counts.
+                    removeAnimations();
                     refreshButtons();
                 }
             });
@@ -259,7 +269,7 @@
             performCountAnimation(likeButton, post.likesCount + 1);
         } else {
             // Tapping a like that was already selected withdraws the vote.
-            removeLikes();
+            removeLikes(likeButton, post.likesCount);
         }
     }
 
@@ -273,11 +283,17 @@
         likeButton.setEnabled(false);
         dislikeButton.setEnabled(false);
 
+        // A like that moves to dislike is taken off the like count.
+        boolean likeWasSelected = likeButton.isSelected();
         if (dislikeButton.isSelected() == false) {
             likeButton.setSelected(false);
         }
         dislikeButton.setSelected(!dislikeButton.isSelected());
         if (dislikeButton.isSelected() == true) {
+            if (likeWasSelected) {
+                showCountWithoutVote(likeButton, post.likesCount);
+            }
+
             LikesManager.getInstance().unlikePost(post, new CoreObjectHandler() {
                 @Override
                 public void onSuccess(CoreObject item) {
@@ -289,6 +305,7 @@
 
                 @Override
                 public void onFail(CoreObject item, boolean canceled) {
+                    removeAnimations();
                     refreshButtons();
                 }
             });
@@ -299,15 +316,17 @@
 
             performCountAnimation(dislikeButton, post.dislikesCount + 1);
         } else {
-            removeLikes();
-        }
-    }
-
-    /**
-     * Clears the current vote, whether a like or a dislike. Both callbacks run refreshButtons, so
-     * the buttons are enabled again either way.
-     */
-    private void removeLikes() {
+            removeLikes(dislikeButton, post.dislikesCount);
+        }
+    }
+
+    /**
+     * Clears the current vote, whether a like or a dislike. The withdrawn button at once shows its
+     * count without the user's vote. Both callbacks run refreshButtons, so the buttons are enabled
+     * again either way and a failure brings back the stored count.
+     */
+    private void removeLikes(ActionButton button, int count) {
+        showCountWithoutVote(button, count);
         LikesManager.getInstance().removeLikesFromPost(post, new CoreObjectHandler() {
             @Override
             public void onSuccess(CoreObject item) {
@@ -320,6 +339,20 @@
                 refreshButtons();
             }
         });
+    }
+
+    /**
+     * Shows the count a button will have once the user's own vote is taken off the stored count.
+     * For example, 4 shows "3" and 1 shows an empty label. Any running count animation is dropped
+     * first so its end callback cannot put the old number back.
+     */
+    private void showCountWithoutVote(ActionButton button, int count) {
+        removeAnimations();
+        if (count > 1) {
+            button.setCountLabel(StringUtil.fuzzyStringForCount(count - 1));
+        } else {
+            button.setCountLabel("");
+        }
     }
 
     /**
